The stretching screen always offers its three categories in the same fixed order, whatever the user did there before. Someone who only ever adds free stretching has to go past both flexibility entries every time, and the screen learns nothing from a completed choice. Please have it list the category last used to add an exercise at the top the next time it opens, with the others following in their usual order. Merely looking into a category and coming back must not count. Users with no earlier choice should keep seeing today's order, and existing callers should need no change.

The screen builds its options in onCreate with three calls to items.add: the anterior flexibility entry, the posterior one, then free stretching. Nothing between those calls and the recycler view setup looks at what the user picked before, so the order is the same on every open. When the list comes back with result 12, onActivityResult sets that result on this screen and finishes it. At that moment the activity knows that a choice worked out, and it throws the fact away.

What I want is one small piece of memory: the key of the category that last led to result 12. Each option already has a key that tells it apart from the other two, because the first two carry fixed identifiers and the third carries the stretching macro group name. That key is a better thing to store than a position, since a position stops meaning anything once the list can be reordered. It is also better than a title resource id, which can change between builds.

When to store it matters more than where. The simplest place would be onCategorySelected, but a tap there only opens the list, and a user who looks into posterior flexibility and backs out has not used it. Result 12 is the one signal in this class that separates the two cases. It probably means that an exercise was added, since this screen passes it on and closes itself; I take that from how it is handled here, and the list's side still has to be checked. So the tap only notes the key in selectedKey, and rememberLastUsed writes it out once 12 arrives.

That split brings in a gap between the tap and the result, and Android may destroy this activity while the list is on top of it. The recreated instance would then receive the result with selectedKey still null, and the choice would be lost. I therefore save the key in onSaveInstanceState and read it back in onCreate, which runs before a pending result is delivered. The super call stays first in onSaveInstanceState so that whatever the base classes keep is still kept.

For storage, getPreferences with MODE_PRIVATE fits well: it gives a preference file private to this activity, and no other screen needs the value. The other route the code suggests is to carry the last category inside the request that start forwards. I decided against it, because the request describes the exercise being added, not this screen's habits, and every caller would then have to supply the value. CategoriesFragment calls start with only its activity and the request, and that call keeps working as it is.

The reordering is done by moveLastUsedFirst, right after the three entries are added. It walks the list, and when an option's key equals the stored one it takes that option out and puts it back at index 0. The rest only shift down, so their relative order holds. I prefer this to a sort with a comparator, which would be more machinery for three entries, and to building the list differently for each case, which would repeat the resource ids.

Take a user whose last completed choice was posterior flexibility, so the stored key is f61fc499-f3f1-4173-b502-c16eac5bb569. Under the present lines the screen shows anterior, posterior, free, as it does for everybody. Under the new lines the loop matches at index 1 and the order becomes posterior, anterior, free. If the stored key is that of free stretching instead, the match is at index 2 and the order becomes free, anterior, posterior. If anterior was used last, the match is at index 0 and the order looks just as it does now.

Without a stored choice, getString returns null, no key equals null, and the loop ends with the list untouched, so a first-time user sees today's order. The same happens if a later version drops or renames a key: the stale value matches nothing and does no harm. In the other direction, rememberLastUsed returns early when selectedKey is null. That can happen if the saved state was written by a version of the app that did not know this entry, and writing null there would erase an earlier choice for no reason.

I apply the order only in onCreate. Moving entries when the user returns from a category would shift them under the finger, and it is not needed: a completed choice finishes the screen, so the new order can only matter on the next open. A backed-out visit leaves the stored value alone, although selectedKey still holds that key until another tap replaces it. The value is kept per installation, so two accounts on one device would share it, which I find acceptable for a mere ordering hint.

The class comment describes what happens on result 12, so it should also say that the category is stored and heads the list next time. The remark above the items about the first two keys and the third stays true, because it speaks of the order in which they are added. I add a short note beside the reordering call saying that this is only the default order.

A test should pin down four things. With empty preferences the order is anterior, posterior, free. After a tap on posterior followed by result 12, a new instance lists posterior first and the other two in their old order. After a tap on posterior followed by any other result, a new instance shows whatever order applied before. Finally, tapping, recreating the activity from its saved state and then delivering 12 must store the same key as the uninterrupted path, since that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * options carry fixed id keys and one carries the stretching macro group name. On selection the
  * key is converted to a macro group, and the result decides whether the key is searched as an
  * equipment id or as a macro group with no body part. Result 12 from the list is passed up and
- * this screen finishes.
+ * this screen finishes. The category that led to that result is stored, and it heads the list the
+ * next time the screen is opened.
  */
 package com.solnotor.mywellness.workout.activity.add;
 
@@ -25,9 +26,17 @@
 
 public class StretchingCategoriesActivity extends BaseActivity implements CategoryAdapter.OnOptionClickListener {
 
+    private static final String PREF_LAST_CATEGORY = "last_stretching_category";
+    private static final String STATE_SELECTED_CATEGORY = "selected_stretching_category";
+
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
     private AddExerciseActivity.Request requestArgs;
+
+    /**
+     * Key of the option tapped last, held until the list reports its result.
+     */
+    private String selectedKey;
 
     /**
      * Only the request is forwarded; no body part is involved in this flow.
@@ -48,12 +57,21 @@
 
         requestArgs = getIntent().getParcelableExtra("args_request_params");
 
+        // This screen can be recreated while the list is on top of it, and the result of the list
+        // is only delivered afterwards.
+        if (null != savedInstanceState) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         // The first two keys are fixed identifier strings and the third is the stretching macro
         // group name, and each goes through the same conversion in onCategorySelected.
         ArrayList<CategoryAdapter.Option> items = new ArrayList<>(3);
         items.add(new CategoryAdapter.Option(R.drawable.flex_down, R.string.addexe_stretching_flexabilityanterior, "ce0db189-2a76-4f23-a7a5-2c8e3369fb12"));
         items.add(new CategoryAdapter.Option(R.drawable.flex_up, R.string.addexe_stretching_flexabilityposterior, "f61fc499-f3f1-4173-b502-c16eac5bb569"));
         items.add(new CategoryAdapter.Option(R.drawable.stretching, R.string.addexe_stretching_free, PhysicalActivityMacroGroupTypes.STRETCHING.toString()));
+
+        // The order above is only the default one.
+        moveLastUsedFirst(items);
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -70,6 +88,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CATEGORY, selectedKey);
+    }
+
+    /**
+     * Moves the stored category to the head of the list. The others keep their order, and nothing
+     * moves when no category is stored or the stored key is not offered any more.
+     */
+    private void moveLastUsedFirst(ArrayList<CategoryAdapter.Option> items) {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null);
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey().equals(lastKey)) {
+                items.add(0, items.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped category for the next time this screen is opened.
+     */
+    private void rememberLastUsed() {
+        // Without a known key the category stored earlier is still the best guess.
+        if (null == selectedKey) {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CATEGORY, selectedKey).apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
 
@@ -81,6 +133,10 @@
 
     @Override
     public void onCategorySelected(CategoryAdapter.Option option) {
+        // Only noted here and stored on result 12, so that looking into a category and coming back
+        // does not change the order.
+        selectedKey = option.getKey();
+
         // The key is converted first and the branch below is chosen from the converted value.
         PhysicalActivityMacroGroupTypes macroGroup = PhysicalActivityMacroGroupTypes.fromString(option.getKey());
 
@@ -98,6 +154,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (13 == requestCode) {
             if (12 == resultCode) {
+                rememberLastUsed();
                 setResult(12);
                 finish();
             }
